The reward popup that appears after a passenger claims a ride subsidy has a share button, but tapping it does nothing today. It is wired to the activity's click handler, and nothing there handles it. Passengers should be able to share what they just received: the route, the reward the popup shows, and their 颜值, through the phone's normal share sheet. When nothing on the phone can take plain text, the popup should not offer a button that cannot work. A tap that fails anyway should say so instead of staying silent.

The popup is built once in initPopjyz from layout_getrewards_new_t. Both iv_cancle2 and btn_fx get the activity as their click listener. In onClick, iv_cancle2 has a case that dismisses popjyz. There is no case for R.id.btn_fx, so a tap on the share button falls through to default and nothing happens. This is not a half-finished guard. The view is registered, so there is simply no behaviour behind it. What is missing is the share action itself, and that is what I will add.

I see two ways to decide what gets shared. One is to keep a field for the share text and build it inside setJyz, branch by branch, as the reward views are filled. The other is to read the text at tap time from the views the passenger is actually looking at: tv_num, tv_typename and tv_jyz in the popup, and txt_start and txt_end in the route block. I prefer the second. setJyz has a long run of currency-type cases and an else chain in which later checks overwrite earlier ones. Repeating the share text in each of those branches would spread the change thin and could drift from what is displayed. Reading the views means the shared text always matches the popup, including the case where the popup is shown with text no branch changed. The route comes from txt_start and txt_end rather than from the Line bean for the same reason, and it also avoids any assumption about the types its getters return.

So onClick gets a case for R.id.btn_fx that calls a new shareReward method. The case goes just before the iv_cancle2 case, which keeps the two popup buttons next to each other in the switch.

shareReward builds a plain-text ACTION_SEND intent with a subject and the composed text. It checks resolveActivity against getPackageManager(). If something can handle the intent, it dismisses popjyz and starts Intent.createChooser with the title 分享到. Dismissing first matters because popjyz is focusable and outside-touchable. Leaving it open while the chooser comes up would mean returning to a popup that is still floating over the order. The dismiss listener already set in showJyzPop sets pop_v_bg back to GONE, and showJyzPop sets it VISIBLE again on the next show, so sharing does not disturb that cycle.

The check for whether anything can receive text is needed in two places, so I factor out a small method that returns a bare ACTION_SEND intent with type text/plain. canShare resolves that bare intent, and shareReward adds the extras to its own copy. In showJyzPop, right after pop_v_bg is made visible, btn_fx is set to VISIBLE when canShare is true and GONE otherwise. Because this runs on every show, not only when the window is first built, a share app installed between two claims brings the button back.

There is still a window between showing the popup and tapping the button in which the only suitable app could be removed. For that case shareReward checks again, shows the toast 没有可用于分享的应用 through CustomToast.showToast (the same helper the request callbacks use), hides btn_fx, and leaves the popup open. Without this second check, startActivity with a chooser would still open an empty chooser, which is a worse experience than a clear message.

buildShareContent starts from a fixed sentence and appends each part only when its view holds something, using StringUtils.isEmpty as the rest of the file already does for server messages. The route is appended only when both ends are non-empty, as "，路线：start → end". The reward is appended as "，获得" followed by tv_num, with tv_typename in full-width brackets when that is non-empty. The 颜值 value is appended as "，颜值" followed by tv_jyz. The text ends with "！". I put the type name in brackets rather than before the number because tv_num already carries a unit suffix. Writing the name first would produce awkward doubles such as a name followed by a number that ends in the same word.

For example, suppose the route block shows 西站 and 东门, and a claim fills the popup with 2.0升 in tv_num, 加油 in tv_typename and 120 in tv_jyz. Today a tap on the share button leaves the popup as it is and sends nothing. With the new lines the popup closes and the chooser opens with the text 我刚刚领取了拼车补贴，路线：西站 → 东门，获得2.0升（加油），颜值120！

Now take a second case, where tv_num and tv_typename are empty and only tv_jyz holds 35. The reward clause is skipped entirely, and the text becomes 我刚刚领取了拼车补贴，路线：西站 → 东门，颜值35！ No stray "获得" and no empty brackets appear.

I deliberately leave out the order number. It identifies a specific payment, and passengers would not expect to broadcast it when sharing a reward. I also keep the text free of any product name. The route and the reward are what make the share meaningful, and the receiving app adds its own context.

Some edge cases follow from where the popup can appear. It is inflated only on the branch of initComponent where lineID is nonzero. On that branch txt_start, txt_end and the popup views are all assigned, so buildShareContent never touches an unassigned view. If a claim succeeds before the line details have loaded, the route views probably still hold whatever the layout gives them. The emptiness check then either drops the route clause or shares that placeholder. I accept that, because it is the same text the passenger would see on screen. popjyz is checked for null before dismissing, matching the iv_cancle2 case. On the paths that reach shareReward it has already been created by showJyzPop.

Nothing the activity sends to the server changes. receiveSubsidy, appref and the detail requests are untouched, as are the status labels and the countdown. The only visible differences are that btn_fx now does something and may be hidden on phones without a text-sharing app.

Several comments become inaccurate, and I will correct them. The file header gains a sentence saying that the popup's share button hands the route and reward to the system share sheet and is hidden when no app can take plain text. The onClick comment lists the views routed there, so it has to mention the popup share view. The comment in initPopjyz says both popup buttons report to onClick; that is still true, and I extend it to say the share button ends in shareReward.

A test should pin down a few things. buildShareContent should produce exactly the two strings above for those view contents. With every reward view empty it should reduce to the opening sentence, the route and "！". The share button's visibility in showJyzPop should follow canShare. When resolveActivity returns null, a tap should show the toast, keep the popup open and hide the button instead of starting an activity. When an app is available, a tap should dismiss the popup before the chooser starts.

@@ -5,6 +5,8 @@
  * setOther sets the status label and buttons. The title refresh button reruns the whole chain. A
  * completed order whose subsidy is not yet claimed starts a MyHandler countdown on the subsidy
  * button. A successful claim fills and shows a reward popup through setJyz and showJyzPop.
+ * The popup's share button hands the route and the reward shown in it to the system share
+ * sheet, and is hidden when no app on the phone can take plain text.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -274,8 +276,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The title refresh, refund, subsidy and popup close views all route here. Any other view
-		// that uses this listener reaches default and does nothing.
+		// The title refresh, refund, subsidy, popup close and popup share views all route here.
+		// Any other view that uses this listener reaches default and does nothing.
 		switch (v.getId()) {
 		case R.id.common_title_right:
 			// 点击刷新
@@ -286,6 +288,10 @@
 			break;
 		case R.id.btn_bt:
 			receiveSubsidy();
+			break;
+		case R.id.btn_fx:
+			// 分享领取到的奖励
+			shareReward();
 			break;
 		case R.id.iv_cancle2:
 			if(popjyz!=null){
@@ -466,7 +472,8 @@
 		tv_typename = (TextView) viewjyz.findViewById(R.id.tv_typename);
 		tv_jyz = (TextView) viewjyz.findViewById(R.id.tv_jyz);
 		btn_fx = (Button) viewjyz.findViewById(R.id.btn_fx);
-		// Both popup buttons report to the activity's onClick.
+		// Both popup buttons report to the activity's onClick; the share button ends in
+		// shareReward.
 		iv_cancle2.setOnClickListener(this);
 		btn_fx.setOnClickListener(this);
 	}
@@ -486,6 +493,8 @@
 		popjyz.setOutsideTouchable(true);
 		popjyz.setBackgroundDrawable(new ColorDrawable(0x00000000));// 自定义背景色，此处为透明，若为空无法点击外部关闭
 		pop_v_bg.setVisibility(View.VISIBLE);
+		// 手机上没有能接收文字的应用时不显示分享按钮，每次弹出都重新判断
+		btn_fx.setVisibility(canShare() ? View.VISIBLE : View.GONE);
 		popjyz.showAtLocation(Tools.getRootView((Activity) context),Gravity.CENTER, 0, 0);
 		// The listener is set again on each show and puts the content view back to GONE when the
 		// popup closes.
@@ -569,6 +578,68 @@
 		}
 		// The popup is shown even when no branch above changed the reward text.
 		showJyzPop();	
+	}
+	
+	/**
+	 * 分享领取补贴的奖励，内容与弹出框当前显示的一致
+	 */
+	private void shareReward() {
+		Intent intent = newShareIntent();
+		intent.putExtra(Intent.EXTRA_SUBJECT, "领取补贴");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+		// 弹出框显示后分享应用可能已被卸载，这里再检查一次，弹出框保持打开
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			CustomToast.showToast(context, "没有可用于分享的应用");
+			btn_fx.setVisibility(View.GONE);
+			return;
+		}
+		if (popjyz != null) {
+			popjyz.dismiss();
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * 是否有应用可以接收分享的文字
+	 */
+	private boolean canShare() {
+		return newShareIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * 纯文字分享的基础 Intent
+	 */
+	private Intent newShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+	
+	/**
+	 * 拼出分享文字：路线、奖励和颜值，都取自界面上已显示的内容，空的部分不写
+	 */
+	private String buildShareContent() {
+		StringBuilder sb = new StringBuilder("我刚刚领取了拼车补贴");
+		String start = txt_start.getText().toString();
+		String end = txt_end.getText().toString();
+		if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+			sb.append("，路线：").append(start).append(" → ").append(end);
+		}
+		String num = tv_num.getText().toString();
+		String typeName = tv_typename.getText().toString();
+		if (!StringUtils.isEmpty(num)) {
+			// 数值已带单位，类型名放在括号里，避免重复
+			sb.append("，获得").append(num);
+			if (!StringUtils.isEmpty(typeName)) {
+				sb.append("（").append(typeName).append("）");
+			}
+		}
+		String jyz = tv_jyz.getText().toString();
+		if (!StringUtils.isEmpty(jyz)) {
+			sb.append("，颜值").append(jyz);
+		}
+		sb.append("！");
+		return sb.toString();
 	}
 	//=======================奖颜值==end============================================
 	/**
